When an entry of the Adventurer's creative tab cannot be added, filling the tab stops at that entry and whatever the game threw comes out unexplained. Nothing says which tab was being filled or which entry was at fault, and any broken entries further down stay hidden until the first is fixed. The tab icon fails just as silently about its origin. A failure should name the tab and every entry that could not be added, including which Old Bundle variant, in one report that keeps the underlying causes. A healthy tab must keep its contents and order.

The display callback is a long straight run of accept calls on the output it is handed, with two hand-built Old Bundle stacks near the end. Nothing in it deals with failure. If one call throws, the exception leaves the callback at that point, and every entry after it is never tried.

What comes out is whatever the library threw. The likeliest mistake in a list like this is an item field that is still null, because the fields are read when the tab is filled and not when initialize runs. In that case the result is probably a NullPointerException from inside the stack constructor, which knows nothing of this tab. A stack trace may lead back to a line here, but the message itself names neither the tab nor the entry, and it can only ever speak of the first problem.

The second half of that matters as much as the first. Mistakes in item setup tend to come in groups, for instance when a whole family of fields is left unassigned. With the present callback each one costs a full round of starting the game and opening the creative inventory, since fixing one only uncovers the next. So I want every entry to be attempted, and the failures reported together at the end.

I consider simply skipping broken entries and carrying on. That would keep the tab usable, but it turns a programming mistake into a quietly missing item, which is worse for a maintainer than a loud failure. I therefore still throw once the sequence is done. Checking all the fields in initialize is the other obvious route, but the icon and contents are deliberately supplied as lambdas so that the fields are read late, and an early check would make the tab depend on registration order.

The least disruptive shape is a small private wrapper around the tab's output, called TabEntries, with its own accept taking an ItemLike. If the callback's local name output refers to that wrapper, the existing accept lines work as they stand and their order is untouched. The wrapper counts positions, remembers the last entry that went in, and records a description for each failure along with its exception. Wrapping each call or each section by hand would repeat the same handling all over the list.

A null item has no name to print, so the text null alone would not help anyone. That is why I report the position and the last entry added as well. Take the first two grimoires, with the first present and the second null. Under the present lines the first is accepted, the second throws, and nothing else is attempted. Under the new lines the report contains "entry 2 (null, last added: " followed by the first grimoire's own text form, then the original exception, and the rest of the list is still tried.

The Old Bundles need separate care. Today each stack is constructed and given its BUNDLE_TYPE before accept is reached, so a failure in either of those steps would slip past a wrapper that only guards accept. I move the construction, the component and the hand-over into one guarded step, acceptBundle, which takes the bundle type. Each call still makes its own ItemStack, so the undead and nether entries stay distinct, and undead still comes first.

As a second example, suppose the OLD_BUNDLE field is null. Right now the undead stack fails to construct, and neither the nether bundle nor any Crystarite piece is reached. Afterwards both bundles are recorded, described as "Old Bundle " plus the type, so probably ending in UNDEAD and NETHER, and the Crystarite armor, tools and weapons are still attempted. The final message then opens with "Creative tab adventurermod:main could not add 2 of" and the total number of entries, assuming nothing else is wrong.

The combined exception is an IllegalStateException, thrown after the last Crystarite entry. Its cause is the first recorded exception and the others are attached as suppressed, so no stack trace is lost. Callers do notice a difference in the failing case: the type is now always this one, and it arrives after the remaining entries have been tried. With no failures the method returns without doing anything, and the output receives the same stacks in the same sequence as before.

The icon has the same weakness in miniature. Its lambda builds a stack from the First Grimoire, and a failure there says nothing about a tab icon. It runs separately from the contents, so it cannot share their report. I give it its own small guarded method that throws an IllegalStateException naming the tab and the First Grimoire, with the original as cause. It remains behind a lambda, so the field is still read only when the icon is wanted.

I catch RuntimeException and not Throwable. A refused or unbuildable entry shows up as a runtime exception, while an Error, such as a class that fails to initialize, concerns more than one entry and should travel up unaltered. The tab identifier in the messages comes from ADVENTURER_TAB_KEY, so it cannot drift from the registered key. Registration itself stays as it is: ExampleMod still calls ModCreativeTab.initialize() with no arguments, and the existing test still looks the tab up through the same public key. The opening comment gains a sentence on how failures are handled.

A test should pin down the healthy case first: the tab fills without an exception, and both bundle variants appear with undead ahead of nether. For the failing case, an output that rejects two chosen items would be useful. It should see every other entry offered, and the resulting exception should mention adventurermod:main and both positions, with the first rejection as cause and the second as suppressed. The private wrapper need not be opened up for that, because the tab's own content building can probably be driven from a test.

@@ -4,7 +4,8 @@
  * and the contents are supplied as lambdas, so the item fields are read when the tab is drawn or
  * filled, not when initialize runs. The display callback adds the mod's items in a fixed sequence
  * that is the order players see. The Old Bundle appears twice, as two stacks that differ only in
- * their bundle type component.
+ * their bundle type component. An entry that cannot be added does not stop the ones after it; once
+ * all have been tried, a single exception names every entry that failed.
  */
 package com.example;
 
@@ -16,6 +17,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registers the Adventurer's creative inventory group (Items tab).
@@ -39,9 +44,11 @@
             BuiltInRegistries.CREATIVE_MODE_TAB,
             ADVENTURER_TAB_KEY,
             CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0)
-                .icon(() -> new ItemStack(ModItems.FIRST_GRIMOIRE))
+                .icon(() -> createIcon())
                 .title(Component.translatable("itemGroup.adventurermod.main"))
-                .displayItems((params, output) -> {
+                .displayItems((params, tabOutput) -> {
+                    TabEntries output = new TabEntries(tabOutput);
+
                     // Grimoires
                     output.accept(ModItems.FIRST_GRIMOIRE);
                     output.accept(ModItems.SECOND_GRIMOIRE);
@@ -125,17 +132,9 @@
                     output.accept(ModItems.DRAKE_CLAW);
 
                     // Old Bundles with specific BundleType data components
-                    ItemStack undeadBundle = new ItemStack(ModItems.OLD_BUNDLE);
-                    // Setting BUNDLE_TYPE on the stack is what marks this entry as the undead
-                    // variant; both bundle entries use the same item.
-                    undeadBundle.set(ModDataComponents.BUNDLE_TYPE, OldBundleItem.BundleType.UNDEAD);
-                    output.accept(undeadBundle);
-
-                    // A separate ItemStack holds the nether variant, so the two entries carry
-                    // different BUNDLE_TYPE values.
-                    ItemStack netherBundle = new ItemStack(ModItems.OLD_BUNDLE);
-                    netherBundle.set(ModDataComponents.BUNDLE_TYPE, OldBundleItem.BundleType.NETHER);
-                    output.accept(netherBundle);
+                    // Both entries use the same item; the type marks the undead or nether variant.
+                    output.acceptBundle(OldBundleItem.BundleType.UNDEAD);
+                    output.acceptBundle(OldBundleItem.BundleType.NETHER);
 
                     // Crystarite Armor
                     output.accept(ModItems.CRYSTARITE_HELMET);
@@ -157,8 +156,72 @@
                     output.accept(ModItems.CRYSTARITE_RIFT_SWORD);
                     output.accept(ModItems.CRYSTARITE_SCYTHE);
                     output.accept(ModItems.CRYSTARITE_BATTLE_AXE);
+
+                    output.throwIfAnyFailed();
                 })
                 .build()
         );
     }
+
+    private static ItemStack createIcon() {
+        try {
+            return new ItemStack(ModItems.FIRST_GRIMOIRE);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Creative tab " + ADVENTURER_TAB_KEY.identifier()
+                + " could not build its icon from the First Grimoire", e);
+        }
+    }
+
+    /**
+     * Hands entries on to the tab and records those that could not be added, so that one broken
+     * entry does not hide the next.
+     */
+    private static final class TabEntries {
+        private final CreativeModeTab.Output output;
+        private final List<String> failures = new ArrayList<>();
+        private final List<RuntimeException> causes = new ArrayList<>();
+        private int position = 0;
+        private String lastAdded = "none";
+
+        TabEntries(CreativeModeTab.Output output) {
+            this.output = output;
+        }
+
+        void accept(ItemLike item) {
+            attempt(String.valueOf(item), () -> this.output.accept(item));
+        }
+
+        void acceptBundle(OldBundleItem.BundleType type) {
+            attempt("Old Bundle " + type, () -> {
+                ItemStack bundle = new ItemStack(ModItems.OLD_BUNDLE);
+                bundle.set(ModDataComponents.BUNDLE_TYPE, type);
+                this.output.accept(bundle);
+            });
+        }
+
+        private void attempt(String entry, Runnable addition) {
+            this.position++;
+            try {
+                addition.run();
+                this.lastAdded = entry;
+            } catch (RuntimeException e) {
+                // A null item has no name, so the position and the last good entry locate it.
+                this.failures.add("entry " + this.position + " (" + entry
+                    + ", last added: " + this.lastAdded + "): " + e);
+                this.causes.add(e);
+            }
+        }
+
+        void throwIfAnyFailed() {
+            if (this.failures.isEmpty()) {
+                return;
+            }
+            IllegalStateException report = new IllegalStateException(
+                "Creative tab " + ADVENTURER_TAB_KEY.identifier() + " could not add "
+                    + this.failures.size() + " of " + this.position + " entries: "
+                    + String.join("; ", this.failures), this.causes.get(0));
+            this.causes.stream().skip(1).forEach(report::addSuppressed);
+            throw report;
+        }
+    }
 }
